The HTTP loader always falls back to a 2500 ms timeout when a request does not set one. An app that mostly talks to slow hosts, or one that wants to fail faster, has to set the timeout option on every single request, and any request that forgets it silently gets 2500.

Let an app choose its own default timeout once, when it registers the loader factory. A timeout set on a request must still win, even if it is exactly 2500. A negative default should be rejected immediately. Existing registrations and direct uses of the loader must behave as they do now.

The timeout is settled in `buildLoadData`, which calls `options.get(TIMEOUT_OPTION)` and passes the result to `HttpUrlFetcher`. `TIMEOUT_OPTION` carries 2500 as its built-in default, so a request that sets nothing gets 2500. The only way to influence the value is through the options of each request. The factory has no constructor parameters and builds the loader with just its model cache, so an app has no single place to say that its images usually need longer, or that they should give up sooner.

The natural home for an app-wide default is the factory, because that is the object an app hands over when it registers the loader. The factory already passes its shared cache into every loader it builds, and a default timeout can travel the same way: taken by a factory constructor, held in a field, and given to the loader in `build`. The loader then needs a constructor that accepts the value alongside the cache.

The awkward part is telling "the request set no timeout" apart from "the request set 2500". As long as the loader reads `TIMEOUT_OPTION`, both cases return 2500. Comparing the result with 2500 and substituting the factory's default would break a request that deliberately asks for 2500. That would be a subtle bug, since the explicit setting would be overridden exactly when it happens to match the built-in number.

Glide compares options by their key, and `Option.memory` also has a form that takes no default. So I can declare a second, private option under the same key with no default. Reading it returns whatever the request stored through `TIMEOUT_OPTION`, or null when nothing was stored. Callers keep setting `TIMEOUT_OPTION` as before and never need to know about the second object. To keep the two from drifting apart, the key string moves into one constant that both use, with its text unchanged. The 2500 gets a name too, because the option and the existing constructors now all rely on it.

Making `TIMEOUT_OPTION` itself mutable, or changing its default, would be the wrong direction. It is a public static constant, so altering it would affect every loader in the process, and its value would depend on initialisation order. Two factories with different defaults could not coexist. Keeping the default on the loader instance avoids all of that. One consequence is worth stating in the comment: code that reads `TIMEOUT_OPTION` directly from an `Options` object still sees 2500 when nothing is set, since the loader's default is not written back into the options.

Take a factory created with a default of 10000. A request without a timeout ends up at 2500 under the present lines, because there is nothing else to fall back on; under the new lines the private option returns null and the fetcher gets 10000. A request that sets 2500 explicitly on that same factory gets 2500, because the lookup returns a non-null value and the default is never consulted. With the no-argument factory, an unset request still gets 2500 and a request that sets 6000 still gets 6000.

Negative values need a decision. `HttpURLConnection` refuses a negative timeout, so a bad default would probably surface only later, once per load and far from the registration that caused it. I reject it in the constructors with an `IllegalArgumentException` that names the value. The factory checks its argument itself instead of waiting for `build`, so the mistake shows up at the line that made it. Zero stays allowed, since the platform reads it as no limit and some app may want that. I leave timeouts set on a request unchecked, because they are passed straight through today and tightening that is a separate question.

Compatibility rests on keeping what callers can already use. The single-argument loader constructor stays and delegates with the built-in default. Because adding a factory constructor with a parameter removes the implicit no-argument one, I declare that one explicitly, and it uses the same built-in default. The cache lookup ahead of the timeout is untouched, and each factory still owns one `ModelCache` with a limit of 500.

Tests should pin the precedence: an unset request uses the factory's default, an explicit value wins, and an explicit 2500 wins over a default of 10000. That last case is the one a simpler implementation would get wrong. I would also cover the old constructors still giving 2500, zero being accepted, and a negative default throwing from both the factory and the loader. The timeout ends up inside the fetcher, so a test probably has to observe it through a fake connection or a local server that answers slowly.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load a GlideUrl as an InputStream over HTTP. Before fetching, it swaps the requested
  * URL for an equal instance already held in a shared ModelCache, so repeated URLs reuse one
- * object. The factory owns that cache and hands it to every loader it builds, and buildLoadData
- * then reads the timeout option and creates the fetcher.
+ * object. The factory owns that cache and hands it to every loader it builds, together with the
+ * default timeout. buildLoadData then takes the request's timeout, or that default if the request
+ * set none, and creates the fetcher.
  */
 package app.glide.loader;
 
@@ -25,17 +26,36 @@
  * 将GlideUrl加载为InputStream，并通过ModelCache复用相同的GlideUrl实例
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl , InputStream> {
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
     /**
-     * Url的超时时间
+     * Url的超时时间 (ms). A value set on a request wins over the loader's default timeout. Reading
+     * this option directly does not reflect that default.
      */
     public static final Option<Integer> TIMEOUT_OPTION = Option.memory(
-            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+            TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+
+    // Options are looked up by key, so this reads what was set through TIMEOUT_OPTION, but gives
+    // null instead of 2500 when the request set nothing.
+    private static final Option<Integer> REQUEST_TIMEOUT = Option.memory(TIMEOUT_KEY);
 
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    private final int defaultTimeout;
+
     public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param defaultTimeout timeout in ms for requests that set none; 0 means no limit
+     */
+    public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeout) {
         this.modelCache = modelCache;
+        this.defaultTimeout = checkTimeout(defaultTimeout);
     }
 
     @Override
@@ -52,9 +72,9 @@
                 model = resultGlideUrl;
             }
         }
-        // 超时时间
-        int timeout = options.get(TIMEOUT_OPTION);
-        // If the request set no timeout, Options.get returns the option's default of 2500.
+        // 超时时间: the request's own value, or this loader's default if the request set none.
+        Integer requestTimeout = options.get(REQUEST_TIMEOUT);
+        int timeout = requestTimeout != null ? requestTimeout : defaultTimeout;
         return new LoadData<InputStream>(model, new HttpUrlFetcher(model, timeout));
     }
 
@@ -64,9 +84,28 @@
     }
 
 
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private final int defaultTimeout;
+
+        public HttpUrlLoaderFactory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param defaultTimeout timeout in ms for requests that set none; 0 means no limit
+         */
+        public HttpUrlLoaderFactory(int defaultTimeout) {
+            this.defaultTimeout = checkTimeout(defaultTimeout);
+        }
 
         @Override
         public void teardown() {
@@ -75,7 +114,7 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, defaultTimeout);
         }
 
     }
